When the favourites list is hidden behind another tab, it misses updates. A delayed rebuild that arrives through refreshDelayWithoutData is simply dropped. A successful login that arrives while the list is hidden never triggers a refetch. When the user returns, the list still shows stale or logged-out content until they pull to refresh by hand.

The list should remember that it owes a rebuild or a refetch while hidden and catch up once it is shown again. Nothing should change while it is already visible.

Two entry points bail out when the fragment is not visible. refreshDelayWithoutData starts a rebuild from the cache only when isVisible() is true. Its comment claims that the skipped rebuild "runs again when the list is requested next". In practice that only happens on the next pull, update, logout or login, so a hidden list can stay out of date for a long time. onLoginFinish has the same gap: on a successful login it calls requestFavStarList only if the fragment is visible. Otherwise the login is forgotten, and the list keeps whatever it built before the user signed in.

The information is not lost because the work is impossible. It is lost because nothing records that the work was skipped. I want two small flags. One says a rebuild from the cache is owed. The other says a forced refetch is owed. They are set exactly where the current code gives up, and they are consumed when the fragment becomes visible again.

I keep the flags separate rather than merging them into one "dirty" bit. The two kinds of work differ in cost and effect. A rebuild only re-reads Cache.getFavStarList and reshuffles the lists in the background. A refetch sends REQUEST_FAV_STAR_LIST_FORCE and, through onRequestFavStarListSuccess, also rebuilds. Replaying a skipped refreshDelayWithoutData call as a network request would be wasteful. Replaying a missed login as a mere cache rebuild would show the wrong account's follows.

The flags are cleared where the real work happens, not where it is replayed. requestFavStarList already sets mManualRefresh before sending, and it now also drops the pending-request flag. So a pull refresh, update() or onLogout made in the meantime satisfies the debt. starRefreshDataAsyncTask clears the pending-rebuild flag just before it creates the new task, because any rebuild reads the same cache and makes an older owed one redundant.

For catching up I hook onHiddenChanged(false), which covers show/hide tab switching, and onResume, which covers returning from another activity. Both call one private helper. I deliberately do not reuse isVisible() as the guard there. During onResume the root view may not be attached to a window yet, and isVisible() would then refuse, leaving the debt unpaid. Instead the helper checks isAdded(), !isHidden() and that mRootView exists. The helper sends the pending refetch first and then runs the rebuild only if it is still owed. If both were pending, the rebuild shows the cache immediately, and the refetch's success rebuilds again with fresh data. That is harmless, because starRefreshDataAsyncTask already cancels a running task.

Some examples. Say a star is deleted from the cached follow list without a DEL_FAV_STAR_SUCCESS command, and refreshDelayWithoutData fires while this tab is hidden. Today isVisible() is false, nothing runs, and the list still shows the deleted star after switching back. With the change, mPendingRebuild becomes true, and onHiddenChanged(false) starts one RefreshDataAsyncTask, so the star disappears. Or say a LOGIN_FINISHED arrives with ResultCode.SUCCESS while hidden. Today nothing is sent. Now mPendingRequest is true, and on showing, requestFavStarList runs, setting mManualRefresh so that the success handler rebuilds. A failed login still does nothing, as before.

Behaviour while visible is unchanged. Both checks still take the existing branch, and the flags are never set. A fragment that is shown repeatedly without anything owed does no extra work, because the helper finds both flags false. The comments on refreshDelayWithoutData and onLoginFinish become false as written, so I reword them to say the skipped work runs once the fragment is shown. Two new fields get short docs in the same style as mManualRefresh.

A test should pin down several things. First, refreshDelayWithoutData while hidden followed by onHiddenChanged(false) starts exactly one rebuild. Second, a successful login while hidden followed by onResume sends one REQUEST_FAV_STAR_LIST_FORCE. Third, an update() while still hidden clears the owed refetch, so showing afterwards sends nothing. Fourth, onHiddenChanged(true) never triggers work. BaseFragment probably does not make onResume final, but that still has to be checked.

@@ -86,6 +86,16 @@
      * spinner.
      */
     private boolean mManualRefresh;
+    /**
+     * Set when a rebuild is skipped because the fragment is hidden; it runs once the fragment is
+     * shown again.
+     */
+    private boolean mPendingRebuild;
+    /**
+     * Set when a successful login arrives while the fragment is hidden; the refetch is sent once
+     * the fragment is shown again.
+     */
+    private boolean mPendingRequest;
     private MyFavListAdapter mAdapter;
     private ArrayList<RoomListResult.Data> mRoomList = new ArrayList<>();
 
@@ -157,6 +167,8 @@
     private void requestFavStarList() {
         // The flag must be set before sending, or the reply commands would be ignored.
         mManualRefresh = true;
+        // Any request made meanwhile settles a refetch owed from while the fragment was hidden.
+        mPendingRequest = false;
         CommandCenter.getInstance().send(new Command(CommandID.REQUEST_FAV_STAR_LIST_FORCE));
     }
 
@@ -332,6 +344,7 @@
         if (mRefreshDataAsyncTask != null && mRefreshDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mRefreshDataAsyncTask.cancel(true);
         }
+        mPendingRebuild = false;
         mRefreshDataAsyncTask = new RefreshDataAsyncTask();
         mRefreshDataAsyncTask.execute();
     }
@@ -353,9 +366,11 @@
     @Override
     public void refreshDelayWithoutData() {
         LogUtils.debug(TAG, "refreshDelayWithoutData");
-        // Hidden fragments skip the rebuild; it runs again when the list is requested next.
+        // Hidden fragments skip the rebuild and remember it; it runs once the fragment is shown.
         if (isVisible()) {
             starRefreshDataAsyncTask();
+        } else {
+            mPendingRebuild = true;
         }
     }
 
@@ -371,10 +386,12 @@
 
     public void onLoginFinish(CommonResult commonResult) {
         LogUtils.debug(TAG, "onLoginFinish");
-        // Only a successful login refetches, and only while the fragment is visible.
+        // Only a successful login refetches; a hidden fragment refetches once it is shown.
         if (commonResult.getResultCode() == ResultCode.SUCCESS) {
             if (isVisible()) {
                 requestFavStarList();
+            } else {
+                mPendingRequest = true;
             }
         }
     }
@@ -397,6 +414,35 @@
     public void onDestroy() {
         super.onDestroy();
         DataChangeNotification.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs what was skipped while hidden: the refetch first, then the rebuild if still owed.
+     */
+    private void runPendingRefresh() {
+        if (!isAdded() || isHidden() || mRootView == null) {
+            return;
+        }
+        if (mPendingRequest) {
+            requestFavStarList();
+        }
+        if (mPendingRebuild) {
+            starRefreshDataAsyncTask();
+        }
     }
 
     @Override
